The recorder always stops at three minutes. That limit is fixed inside the activity, so a screen that opens it cannot ask for a shorter clip, such as a quick one-minute capture, or a longer one. Callers should be able to set the limit in milliseconds through an optional long intent extra named "max_duration". When the extra is missing, zero or negative, today's three-minute behaviour should stay. The elapsed-time label only shows two minute digits, so a very large request should be capped at a length the label can still show correctly.

Right now the elapsed-time loop in run() compares the elapsed milliseconds against the literal 1000*60*3. When time reaches that value, it sends handler code 4, which shows the "maximum length reached" toast, stops the recorder and resets the start button. Below the limit it reposts itself after 5 ms. The three-minute figure appears only in that comparison and in the comments, so nothing outside the activity can influence it.

The activity is already started by other screens with a plain intent, one with startActivity and one with startActivityForResult and request code 10086, and a subclass extends it. The natural hook for a per-caller setting is therefore the starting intent. I read it once in onCreate into an instance field, maxDuration, and compare against that field in run(). A subclass could also override a getter, but a getter would not help the two screens that only launch the class. The public key constant EXTRA_MAX_DURATION with the value "max_duration" gives those callers a name to use. Existing launches carry no such extra, so they fall back to DEFAULT_MAX_DURATION, which keeps the same 1000*60*3 value.

Validation matters because the value drives both the stop condition and the label. A zero or negative limit would make the very first run() call send code 4 right after recording starts. Those values fall back to the default instead of being taken literally. The upper end is limited by getFormatTime. It pads the minute count with "00" and keeps only the last two characters, so 100 minutes would show as "00". For that reason I cap the limit at MAX_DURATION_CAP, 1000*60*99 ms, where the label still reads correctly. Both constants are ints that fit easily and widen to long in the comparison.

One trap for callers: getLongExtra returns the default when the extra was stored as an int. A caller writing putExtra("max_duration", 60000) without the L suffix silently gets three minutes. I say "long" in the field comment and in the task so that the type is part of the contract.

Here are some example values. With no extra, maxDuration is 180000. At 180002 ms the label reads "03:00:00" and code 4 is sent, exactly as today. With a long extra of 60000, the current lines keep running at 60003 ms and show "01:00:00". With the new lines, the same tick shows "01:00:00" and sends code 4, so recording stops at one minute. With an extra of 7200000 (two hours), the current code ignores it. The new code caps it to 5940000, so the run ends at "99:00:00" instead of rolling the minutes to "00" after 6000000 ms.

MovieRecorderUtil may set its own maximum duration on the underlying MediaRecorder. That still has to be checked. If it does, a limit longer than its value would be cut short by the recorder before this timer fires. The timer path through code 4 is what the activity itself controls, so that is what this change covers. The toast text for code 4 speaks of the maximum length without naming three minutes, so it stays accurate for any limit.

Several comments state the three-minute figure as fact and need mending: the class header, the handler's description of code 4, and the comment in run() that quotes 180000 ms. Each now describes maxDuration and keeps 180000 only as the default example. The start and stop branches of onClick, the upload path and onDestroy need nothing new. The loop's start and removal are unchanged, and only its stopping point moves.

A test should pin down several cases. Without the extra, the limit is 180000. A long extra of 60000 produces a limit of 60000. Zero and -5 fall back to 180000. 7200000 is capped to 5940000. An int-typed extra is ignored. On the timing side, a run() call with startTime set 60003 ms in the past and a limit of 60000 should send message 4 and not repost, while 59990 ms should repost.

@@ -1,8 +1,9 @@
 /*
  * Records a video with the back camera and uploads it with a chosen theme and tag. The camera
  * previews on a SurfaceView until the start button frees it and MovieRecorderUtil records to a new
- * file, while the activity, acting as its own Runnable, updates an elapsed-time label until three
- * minutes pass. Uploading makes a JPEG of the first frame and sends both files from a worker
+ * file, while the activity, acting as its own Runnable, updates an elapsed-time label until the
+ * maximum duration passes: three minutes unless the starting intent carries another limit in
+ * milliseconds. Uploading makes a JPEG of the first frame and sends both files from a worker
  * thread. It then passes the returned URLs through the handler to upload(), which posts the
  * metadata. The handler's numeric codes are the shared channel from background work back to the UI
  * thread.
@@ -108,13 +109,31 @@
 	private int state=STATE_STOP;
 	private long startTime;
 	/**
+	 * Intent extra a caller may set to a long recording limit in milliseconds. Values of zero or
+	 * less are ignored, and values above MAX_DURATION_CAP are cut down to it.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Limit used when the caller sets no usable extra: three minutes.
+	 */
+	private static final long DEFAULT_MAX_DURATION = 1000*60*3;
+	/**
+	 * Largest accepted limit, 99 minutes, because getFormatTime shows only two minute digits.
+	 */
+	private static final long MAX_DURATION_CAP = 1000*60*99;
+	/**
+	 * Recording limit in milliseconds, read from the intent in onCreate; run() stops the timer
+	 * once the elapsed time reaches it.
+	 */
+	private long maxDuration=DEFAULT_MAX_DURATION;
+	/**
 	 * Entries of the tag popup; tapping one copies it into markText.
 	 */
 	private String[] themeStr = { "女神", "男神", "吃货", "数码", "萌宠","时尚", "其他" };
 	/**
 	 * Created on the UI thread, so every case runs there. Code 1 carries both file URLs from the
 	 * upload thread and starts the metadata post. Code 2 reports failure, 3 reports success, and 4
-	 * comes from the timer at the three-minute limit. Any other code only closes the progress
+	 * comes from the timer at the maximum duration. Any other code only closes the progress
 	 * dialog.
 	 */
 	Handler handler = new Handler() {
@@ -173,6 +192,16 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(surfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mRecorderUtil = new MovieRecorderUtil();
+		// A caller may choose its own recording limit; a missing or non-positive value keeps three
+		// minutes, and anything above the cap is cut down to it.
+		long requested = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (requested <= 0) {
+			maxDuration = DEFAULT_MAX_DURATION;
+		} else if (requested > MAX_DURATION_CAP) {
+			maxDuration = MAX_DURATION_CAP;
+		} else {
+			maxDuration = requested;
+		}
 
 	}
 
@@ -443,11 +472,11 @@
 
 	@Override
 	public void run() {
-		// At or past 180000 ms the loop stops rescheduling and asks the handler to stop recording.
-		// For example, 180002 ms shows "03:00:00" and sends code 4; otherwise it runs again after
-		// 5 ms.
+		// At or past maxDuration the loop stops rescheduling and asks the handler to stop
+		// recording. With the default of 180000 ms, 180002 ms shows "03:00:00" and sends code 4;
+		// otherwise it runs again after 5 ms.
 		time=new Date().getTime()-startTime;
-		if(time>=1000*60*3){
+		if(time>=maxDuration){
 			handler.sendEmptyMessage(4);
 			timeTextView.setText(getFormatTime(time));
 		}else
